toOneBasedIndex and mapIndexToLong are index conversions that probably run once per item whenever the screens walk a list. Each one checks its input against every code in turn, so the highest valid codes and all invalid ones pay for the longest chain. They should give the same results at a cost that does not depend on the code, and keep their current fallback and throwing behaviour.

Both methods are plain offsets hidden behind a ladder of equality tests. toOneBasedIndex returns c + 1 for 0 to 4 and 0 otherwise. It compares c against 0, 1, 2 and 3, then checks c != 4, so an input of 4 or any out-of-range value runs all five comparisons before it returns. mapIndexToLong has the same shape with the offset going the other way. It returns c - 1 for 1 to 5 and otherwise reaches throw null, and again the last valid code and every invalid code take the full chain of five branches. These are the conversions the list and row code probably call for each element, so the cost is paid many times over. It also grows by one branch for every code anyone adds.

The cheapest correct form states the range once and does the arithmetic. For toOneBasedIndex that means one bounds test, c < 0 || c > 4, then returning 0 or c + 1. For mapIndexToLong it means testing c < 1 || c > 5, throwing null outside that range and returning c - 1 otherwise. The file already uses a switch in toOneBasedShifted, and a switch would also avoid the linear chain. But it still carries one case label per value and a jump table when the mapping is an offset. Two comparisons and an add say exactly what the method does and leave nothing to keep in step. I leave toOneBasedShifted alone here, because it already dispatches in constant time.

The edge cases are the boundaries and the failure behaviour. For toOneBasedIndex, -1 and Integer.MIN_VALUE must still give 0, and 5 and Integer.MAX_VALUE must still give 0, not 6. The c > 4 side guarantees this, and the comment that contrasts 5 with toOneBasedShifted stays true. For mapIndexToLong, 0, negatives and 6 must still throw NullPointerException through throw null. No message is added and no other exception type is introduced. Inside the valid range c - 1 cannot overflow. The int result widens to long on return, as the literal returns do today. The Javadoc on both methods still describes the behaviour correctly, so no comment needs to change.

Here are some worked values. toOneBasedIndex(4) currently fails four equality tests, finds c != 4 false and returns 5. The new form checks 4 < 0 and 4 > 4, both false, and returns 4 + 1 = 5. toOneBasedIndex(9) returns 0 after five tests today and returns 0 after two under the new code. mapIndexToLong(5) returns 4 in both forms, and mapIndexToLong(0) throws NullPointerException in both.

A test should sweep each method over a range that brackets the valid codes on both sides, say -2 through 7, plus Integer.MIN_VALUE and Integer.MAX_VALUE. It should assert the exact value for each input. For mapIndexToLong it should also assert that NullPointerException is thrown for each input outside 1 to 5, so the refactor is pinned to identical results rather than to its speed.

@@ -291,66 +291,54 @@
      * Adds one only for inputs 0 to 4, so 5 gives 0 here but 6 in toOneBasedShifted.
      */
     public static int toOneBasedIndex(int c) {
-        if (c == 0) {
+        if (c < 0 || c > 4) {
+            return 0;
+        }
+        return c + 1;
+    }
+
+    /**
+     * Rotates the codes 1, 2, 3 to 3, 1, 2; any other code throws NullPointerException.
+     */
+    public static int mapPriorityCode(int c) {
+        if (c == 1) {
+            return 3;
+        }
+        if (c == 2) {
             return 1;
         }
-        if (c == 1) {
+        if (c != 3) {
+            throw null;
+        }
+        return 2;
+    }
+
+    /**
+     * Maps 1 to 96, 2 to 384 and 3 to -1; any other code throws NullPointerException.
+     */
+    public static int mapSizeCode(int c) {
+        if (c == 1) {
+            return 96;
+        }
+        if (c == 2) {
+            return 384;
+        }
+        if (c != 3) {
+            throw null;
+        }
+        return -1;
+    }
+
+    /**
+     * Each result is a single distinct bit, 1 << (c - 1), so code 3 gives 4.
+     */
+    public static int mapFlagValue(int c) {
+        if (c == 1) {
+            return 1;
+        }
+        if (c == 2) {
             return 2;
         }
-        if (c == 2) {
-            return 3;
-        }
-        if (c == 3) {
-            return 4;
-        }
-        if (c != 4) {
-            return 0;
-        }
-        return 5;
-    }
-
-    /**
-     * Rotates the codes 1, 2, 3 to 3, 1, 2; any other code throws NullPointerException.
-     */
-    public static int mapPriorityCode(int c) {
-        if (c == 1) {
-            return 3;
-        }
-        if (c == 2) {
-            return 1;
-        }
-        if (c != 3) {
-            throw null;
-        }
-        return 2;
-    }
-
-    /**
-     * Maps 1 to 96, 2 to 384 and 3 to -1; any other code throws NullPointerException.
-     */
-    public static int mapSizeCode(int c) {
-        if (c == 1) {
-            return 96;
-        }
-        if (c == 2) {
-            return 384;
-        }
-        if (c != 3) {
-            throw null;
-        }
-        return -1;
-    }
-
-    /**
-     * Each result is a single distinct bit, 1 << (c - 1), so code 3 gives 4.
-     */
-    public static int mapFlagValue(int c) {
-        if (c == 1) {
-            return 1;
-        }
-        if (c == 2) {
-            return 2;
-        }
         if (c != 3) {
             throw null;
         }
@@ -361,22 +349,10 @@
      * Returns c - 1 as a long for inputs 1 to 5, so 4 gives 3; any other input throws.
      */
     public static long mapIndexToLong(int c) {
-        if (c == 1) {
-            return 0;
-        }
-        if (c == 2) {
-            return 1;
-        }
-        if (c == 3) {
-            return 2;
-        }
-        if (c == 4) {
-            return 3;
-        }
-        if (c != 5) {
-            throw null;
-        }
-        return 4;
+        if (c < 1 || c > 5) {
+            throw null;
+        }
+        return c - 1;
     }
 
     /**
